A list cell in the submissions table shows the chosen item's name, with its status colour, only when exactly one item is chosen. With two or more it falls back to an italic count, so a user has to open the picker to learn which two items a row holds, and their status colours are lost. Let whoever creates the cell choose how many chosen items may be spelled out by name, each in its own colour, before the count takes over. Existing callers, including Java ones, must keep compiling and see exactly today's cells.

The title of this cell is chosen by the number of resolved items. The branch for one item resets the typeface to normal and shows the name, passing it through ColoredLabelFormatter when functionalStatusColor is not blank. The else branch switches to italic and shows a plural string, and its own comment gives three items as the example. So the step from one item to two loses both the names and the colours.

That loss is hard to justify for small selections. Two short names take about as much room as a phrase with a number in it, and they answer the question that the user actually has. For a long selection the count is still the better summary, because a table cell cannot hold ten names. What is needed is therefore a limit, not a replacement of the count.

I make the limit a constructor parameter, maxInlineNames, placed last and defaulting to 1. How many names fit depends on the column width and on the screen, and the code that creates the holder is better placed to judge that than the holder itself. A fixed constant of 2 or 3 inside the class would be shorter, but it would change every existing table at once and could crowd narrow columns.

SubmissionAdapter is a Java class and constructs this holder with new, so a Kotlin default value alone would not help it: Java would see only the longer constructor. Marking the primary constructor with @JvmOverloads also generates the overload without the last parameter. That call then compiles as it stands and gets the limit of 1.

In onContentUpdated the one-item branch becomes `1, in 2..maxInlineNames`. With the default the range is 2..1, which is empty, so only a size of 1 matches and every larger selection still reaches the else branch. Keeping the literal 1 in the condition also means that a limit of 0 or a negative number cannot turn a single name into a count. I prefer this to a separate branch for several names, because that branch would repeat the same typeface reset and the same isGone assignment.

The colouring expression moves unchanged into a helper, styledName, so that every name is tinted by the rule that a single name follows today. A second helper, inlineNames, maps the items through it and joins the results with TextUtils.concat. Kotlin's joinToString would be the obvious tool, but it produces a plain String and would drop the colour spans. TextUtils.concat keeps them. Because the join is a reduce, a list of one item returns its styled name directly, so the single-item cell receives the same value as before.

Take two items, "Pump" with the colour "#FF0000" and "Valve" with a blank colour. Under the present lines their size is 2, so the else branch runs and the cell shows the italic plural text for 2. With maxInlineNames set to 3 the range is 2..3, so the cell shows "Pump, Valve" in the normal typeface, with "Pump" in red and "Valve" plain. With the limit left at 1 the same two items still give the italic count. Four items under a limit of 3 also give the count, since 4 lies outside the range.

Recycling needs attention, because a holder may show a count for one row and names for the next. The typeface reset at the top of the shared branch already clears the italic, and it now runs for several names as well. Its comment speaks of an earlier multi-item binding, which becomes too broad, so I reword it to refer to a count. The comment in the else branch also has to change, because three items no longer always produce the plural string.

Two points still have to be checked. If ColoredLabelFormatter uses a span flag that is inclusive at its end, the colour could spread into the separator and the next name when the pieces are concatenated. It probably uses an exclusive one, but a look at the rendered text will settle it. The other is the layout of titleView: a caller that raises the limit should make sure that long names are ellipsized or wrapped acceptably. The separator is a plain comma and a space, which I keep as a constant in the class.

A test should pin down the boundary on both sides: with a limit of 3, three items give three names in list order, and four give the plural text. It should also check that the default limit leaves two items as an italic count, and that a single item shows its name even with a limit of 0. A further case should bind a count and then two names on the same holder and expect a non-italic title. For colours, it is enough to assert that the span on a tinted first name ends before the separator.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleCoroutineScope
 import android.view.View
@@ -32,12 +33,18 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
-class TableCellListExternalViewHolder(
+/**
+ * @param maxInlineNames the largest number of chosen items whose names are written out in the cell.
+ * A larger selection is shown as a count. A single item is always shown by name, so with the
+ * default of 1 every selection of two or more items is shown as a count.
+ */
+class TableCellListExternalViewHolder @JvmOverloads constructor(
     private val binding: SearchResultItemBinding,
     owner: LifecycleCoroutineScope,
     private val cellListener: TableCellsViewModel,
     private val actionListener: TableEventListener,
-    viewModel: TableViewModel
+    viewModel: TableViewModel,
+    private val maxInlineNames: Int = 1
 ) : CellViewHolder<SubmissionItemList>(
     binding.root,
     owner,
@@ -81,19 +88,13 @@
 
     override fun onContentUpdated() {
         when (items.size) {
-            1 -> {
+            // The range is empty while maxInlineNames is below 2, which leaves only the single item.
+            1, in 2..maxInlineNames -> {
                 // Passing null resets the font family to the default, which clears any italic left
-                // on a recycled holder by an earlier multi-item binding.
+                // on a recycled holder by an earlier binding that showed a count.
                 binding.titleView.setTypeface(null, Typeface.NORMAL)
 
-                val item: ListItem = items.single()
-                // A non-blank status color tints the name through ColoredLabelFormatter; a null or
-                // blank color leaves the plain name.
-                binding.titleView.text =
-                    item.functionalStatusColor
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { ColoredLabelFormatter.format(Color.parseColor(it), item.name) }
-                        ?: item.name
+                binding.titleView.text = inlineNames()
 
                 binding.titleView.isGone = false
             }
@@ -105,8 +106,9 @@
             }
 
             else -> {
-                // Keeps the current family and adds italic. For example, three items show the
-                // plural string for quantity 3.
+                // More items than maxInlineNames allows, so only their count is shown. Keeps the
+                // current family and adds italic. For example, with a limit of 2, three items show
+                // the plural string for quantity 3.
                 binding.titleView.setTypeface(binding.titleView.typeface, Typeface.ITALIC)
 
                 binding.titleView.text =
@@ -123,6 +125,30 @@
         (binding.informationView as ImageButton).setImageDrawable(binding.informationView.let {
             CellIcons.buildIconButton(it, "faw_chevron_down")
         })
+    }
+
+    /**
+     * Joins the names of all resolved items in list order. There must be at least one item; a
+     * single item yields just its own styled name.
+     */
+    private fun inlineNames(): CharSequence =
+        items
+            .map { styledName(it) }
+            // TextUtils.concat keeps the color spans, which joinToString would drop.
+            .reduce { joined, name -> TextUtils.concat(joined, NAME_SEPARATOR, name) }
+
+    /**
+     * A non-blank status color tints the name through ColoredLabelFormatter; a null or blank color
+     * leaves the plain name.
+     */
+    private fun styledName(item: ListItem): CharSequence =
+        item.functionalStatusColor
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ColoredLabelFormatter.format(Color.parseColor(it), item.name) }
+            ?: item.name
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
     }
 
     override fun onCellUpdated() {
